While a Google DAI ad break is playing, the break's maxRemainingDuration never moves. Progress events only mark the break as played, so an app that shows "ads end in N seconds" has nothing usable to read. We want maxRemainingDuration of the active break to count down with playback as progress events arrive, across all ads of the pod, and to stay correct after a pause or a seek. It should read zero when the break is closed early by endCurrentAd. Breaks whose pod reports no usable duration should keep the value they have during playback.

The AD_PROGRESS handler checks that player time is past zero and then does exactly one thing to the active break: it sets played to true. It is the only regular signal during a break, and it leaves maxRemainingDuration alone. A property with that name should shrink as the break plays, but here a reader sees the same number in the first and the last second. The value it holds was probably set when the break object was built, from the cue point or from the pod.

To count down I need two facts about the active break: where it began in player time and how long it is. Both are available in onAdEvent at the point where activeAdBreak is assigned. The player gives its current time, and the IMA pod info gives maxDuration in seconds. I take them only when the break being assigned is not already the active one. That matters because onAdEvent also runs for quartiles and for later ads of the pod, and restarting the countdown on each of those would push the value back to the full length.

I derive the remaining time from the player position on every progress event instead of subtracting a step each time. AD_PROGRESS carries no elapsed step that I want to depend on, and a decrement would drift if events are dropped. With a derived value, a pause simply yields the same number again, and a seek inside the break is right at the next progress event. The break's whole-second timeOffset looks like a ready-made start, but truncation would make the countdown wrong by up to a second, so I store the fractional player time in the wrapper.

Take a break of 30.0 seconds whose first event arrives at player time 60.5. At 70.5 a progress event today marks it played and leaves maxRemainingDuration at whatever it was before. With the countdown, elapsed time is 10.0 and the value becomes 20.0. When the second ad of the pod starts at 75.5, the active break is the same object, so the start stays at 60.5 and the next progress event gives about 15.0.

The result has to stay within sensible bounds. If the viewer seeks back to 55.0 while that break is still active, the raw arithmetic gives 35.5, which is more than the break contains, so I clamp to 30.0. If the pod overruns its announced length, the raw value turns negative and I clamp to 0.0. IMA uses -1 for a pod of unknown length. In that case there is nothing to count down from, so the helper returns null and the progress handler leaves the property as it is. The same check also keeps the upper clamp bound above the lower one.

endCurrentAd needs a matching change. It dispatches AD_BREAK_ENDED for a break that is still active and does not touch the remaining duration first. Once the value is live, a break closed at 70.5 would announce its end with roughly 20.0 seconds left. I set it to 0.0 before the dispatch, so a listener reading the break in that event sees a finished one. The regular AD_BREAK_ENDED handler probably does the same already, which is worth confirming.

One limitation remains. If a viewer joins a live stream in the middle of a pod, the first event this class sees is not the true start of the break, so the countdown begins late and reads too high. Nothing I am using here tells me how much was missed, and I prefer a documented approximation to a guess. The approach also assumes that currentTime advances through stitched ads, which should be checked on a real DAI stream.

A test should drive the listeners with a fake player and pin these cases: the 20.0 result above, no restart on the second ad, both clamps, an untouched value for a duration of -1, and 0.0 at the moment endCurrentAd dispatches AD_BREAK_ENDED. The constructor keeps its signature, so AdsApiWrapper, which passes itself as the dispatcher, needs no change.

@@ -3,7 +3,8 @@
  * keeping its own model of breaks (AdBreakState in adBreaks) and ads (InternalDaiAd). Cue points
  * seed breaks by start time. Playback events find or create the active break and fill its ad slots
  * on first sight. They then set currentAd and activeAdBreak before dispatching, and AD_BREAK_ENDED
- * clears both. AD_PROGRESS marks the active break played, which removes it from pendingAdBreaks.
+ * clears both. AD_PROGRESS marks the active break played, which removes it from pendingAdBreaks,
+ * and counts its maxRemainingDuration down with the player time.
  * Interactive events are forwarded with the current ad or break, and endCurrentAd emits closing
  * events for whatever is still active.
  */
@@ -110,6 +111,12 @@
                     adStarted = true
                 }
                 wrapper.currentAd = adState
+                // The countdown runs from the first event of a newly active break; quartiles and
+                // later ads of the same pod must not restart it.
+                if (wrapper.activeAdBreak !== adBreakState) {
+                    wrapper.countdownStartTime = wrapper.player.currentTime
+                    wrapper.countdownDuration = ad.imaAd.adPodInfo.maxDuration
+                }
                 wrapper.activeAdBreak = adBreakState
 
                 // Must run after currentAd and activeAdBreak are assigned, because
@@ -151,6 +158,8 @@
             if (wrapper.player.currentTime > 0) {
                 (wrapper.activeAdBreak as AdBreakState?)?.apply {
                     played = true
+                    // left as it is when the pod has no usable duration
+                    wrapper.remainingBreakDuration()?.let { maxRemainingDuration = it }
                 }
             }
         }
@@ -160,6 +169,17 @@
      * The slot last touched by onAdEvent, cleared by onAdBreakEnded and endCurrentAd.
      */
     private var currentAd : InternalDaiAd? = null
+
+    /**
+     * Player time in seconds at the first event seen for the active break. When playback joins in
+     * the middle of a pod this is later than the real start, so the countdown then reads too high.
+     */
+    private var countdownStartTime = 0.0
+
+    /**
+     * The pod's maxDuration in seconds for the active break, not positive when it is unknown.
+     */
+    private var countdownDuration = 0.0
 
     private val player = player
     private val ads = player.ads
@@ -206,6 +226,20 @@
      */
     override val pendingAdBreaks: List<AdBreak>
         get() = adBreaks.filterNot { it.played }
+
+    /**
+     * Seconds left in the active break at the current player time, or null when the pod reports no
+     * usable duration. It is derived from the position, so pauses and seeks need no handling.
+     * Example: a break of 30.0 seconds first seen at 60.5 has 20.0 seconds left at 70.5.
+     */
+    private fun remainingBreakDuration(): Double? {
+        // IMA reports -1 for a pod of unknown length
+        if (countdownDuration <= 0.0) {
+            return null
+        }
+        val elapsed = player.currentTime - countdownStartTime
+        return (countdownDuration - elapsed).coerceIn(0.0, countdownDuration)
+    }
 
     /**
      * The order is AD_BREAK_STARTED, then STARTED, then the event itself for quartiles and
@@ -241,7 +275,9 @@
             eventDispatcher.dispatchAdEvent(COMPLETED, it, null, null)
             currentAd = null
         }
-        activeAdBreak?.let {
+        (activeAdBreak as AdBreakState?)?.let {
+            // listeners must not see a half-finished countdown on a closed break
+            it.maxRemainingDuration = 0.0
             eventDispatcher.dispatchAdBreakEvent(AD_BREAK_ENDED, it, null, null)
             activeAdBreak = null
         }
